The location sheet does not hold on to its own list. It takes one snapshot of saved locations from the view model and then adds any location created from the add button. That added location disappears when the sheet is recreated, for example on rotation or after the process is restored. It also disappears if it is created before the first list has arrived, because the arriving list replaces it. The binding is also reused across view recreation while its observers end with the old view. The sheet should keep showing every row the user has seen, including new ones, for as long as it lives.

Today onCreateView inflates the binding only when the field is still null. It runs setup and both observers only in that case. observeLocations registers an observer on viewModel.getLocations() with getViewLifecycleOwner(). The observer removes itself on the first delivery and passes that list to adapter.setLocations. Locations created in the details screen come back through onActivityResult and go straight into the adapter with adapter.addLocation. The fragment itself remembers nothing: the adapter is the only place the shown rows live.

That causes two separate losses. First, configuration changes. On rotation the fragment instance is replaced, so binding is null and the whole setup runs again. The view model is fetched with initViewModel and probably survives, and its LiveData probably replays the list it already holds. Say the sheet first showed A and B and the user then created C. After rotation the new adapter gets A and B from the replayed value, and C is gone, although it was saved on the details screen. The user has to close and reopen the sheet to see it.

Second, ordering. The add button becomes visible once the user arrives, and that is independent of the locations arriving. If the user creates C while the list is still loading, onActivityResult calls adapter.addLocation(C) on an empty adapter. The first delivery then calls adapter.setLocations with A and B, which replaces the content, and C is lost again.

There is also a lifecycle problem in onCreateView. It keeps the binding across view recreation and returns the old root without re-running observeUser or observeLocations. Those observers were registered with the view lifecycle owner of the first view, so they end when that view is destroyed. A second view on the same instance would get a recycler and button that nothing updates, and a root view that already belonged to a destroyed hierarchy.

I want the fragment to own the list it shows. One field, shownLocations, holds the first list from the view model plus every location created since. It stays null until that first list arrives. A second list, pendingLocations, holds locations created before then, and they are appended when the list arrives. Both lists survive view destruction because they live on the fragment. Both are written in onSaveInstanceState and read back in onCreate, so a recreated instance restores them too. Location is Parcelable, since onActivityResult already reads it with getParcelableExtra, so putParcelableArrayList and getParcelableArrayList work without new types.

The code itself suggests another route: keep the locations observer attached and rebuild from each emission. I reject it for two reasons. The comment in observeLocations states plainly that only the first list is meant to be taken. More importantly, a restored instance gets a fresh view model after the process is restored, and that view model probably fetches from the server. That fetch likely already contains C. If I restored only the created locations and merged them into a fresh fetch, C would show twice. I have no reliable identity on Location to deduplicate with. Saving the whole shown list, and showing it as is when it exists, avoids that. When shownLocations is non-null, observeLocations skips the view model entirely and hands the adapter a copy. The result is at worst the same snapshot the user already saw, and the current one-shot design already accepts a snapshot.

I pass copies to the adapter, never shownLocations itself. I don't know whether LocationsAdapter keeps the list it receives and appends to it in addLocation. If it did, adding to shownLocations and calling addLocation would insert the same row twice into one list. On the normal first delivery with nothing pending, I still hand the adapter the exact list the view model gave, as today, so that path behaves as before. I only copy it into shownLocations, treating a null list as empty.

onActivityResult keeps its checks on request code, result code and non-null data. It now passes the location on only when the extra is present. The old comment says addLocation ignores null, so the only visible difference for a missing extra is that no scroll is scheduled, and that scroll had nothing new to reveal. A present location goes to a new onLocationCreated. If the list has not arrived yet, the location is parked in pendingLocations and the adapter is not touched, since the arriving list would overwrite it anyway. Otherwise it is appended to shownLocations and, while a view exists, to the adapter, followed by the same double post that scrolls two message-loop turns after the insert. When a list arrives with pending locations, it is built as the list followed by the pending ones, in creation order. The adapter gets it, and one post scrolls to the bottom so the newest row is in view.

onCreateView becomes unconditional. It inflates a fresh binding, runs initViewModel, wires the click listener and recycler, and starts both observers on every call. The observers' owner now matches the view they update. initViewModel probably resolves through a view model provider and returns the same instance on repeated calls. I still have to confirm that it does not create a new view model each time. A new onDestroyView clears binding and adapter, so a destroyed view is not held on to. The retained lists are what carry the rows into the next view.

Clearing those fields means the posted runnables can run after the view is gone. scrollToBottom and scheduleScrollToBottom read binding when they run, not when they were posted, so scrollToBottom now returns early when binding or adapter is null, and scheduleScrollToBottom when binding is null. onCreateView sets adapter and binding together and onDestroyView clears them together, so checking the adapter in onLocationCreated is enough to know the recycler exists. handleUserState and onLocationSelected need no change. The first is only reached through an observer tied to the current view's lifecycle. The second is only reached from a row tap in a live adapter.

Two comments become false and need rewriting: the class header, which says setup runs only for the first view, and the onCreateView comment about keeping the binding. The observer comment in observeLocations also needs new wording, since created locations now reach the list through the fragment's own record.

For callers nothing changes. OrdersFragment and SuppliersFragment still show the sheet with newInstance() on their child fragment manager and implement OnLocationChosenListener. The listener still receives the tapped location before dismiss(). The request code and the arg_location extra key are untouched, so the exchange with the details screen is unchanged. The saved-state keys are new and private to this fragment.

A test should pin down the following. With the view model emitting A and B and a result delivering C, the adapter ends with A, B, C. After recreating the fragment from its saved state, the adapter again shows A, B, C without a second emission being consumed. A result delivering C before any emission, followed by an emission of A and B, yields A, B, C with C last. A result with RESULT_OK but no extra leaves the rows unchanged. Destroying the view and creating it again on the same instance shows the same rows and a working add button.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of saved locations and hands the tapped one back to whichever host
- * implements OnLocationChosenListener, then closes itself. On the first view, onCreateView
- * inflates the binding, wires the add button and the recycler, and starts two observers on the
- * view model. The user observer shows or hides the add button by user type, and the locations
- * observer fills the adapter once and then detaches. A location created in LocationDetailsActivity
- * comes back through onActivityResult, is appended to the adapter and scrolled into view. onAttach
- * must set the listener before any row can be tapped.
+ * implements OnLocationChosenListener, then closes itself. Every view gets a fresh binding from
+ * onCreateView, which wires the add button and the recycler and starts two observers on the view
+ * model. The user observer shows or hides the add button by user type. The locations observer
+ * takes the first list once and then detaches. That list, plus every location created in
+ * LocationDetailsActivity and returned through onActivityResult, is kept by the fragment and saved
+ * with its instance state, so a recreated view or sheet shows the same rows. A created location is
+ * appended and scrolled into view. onAttach must set the listener before any row can be tapped.
  */
 package com.wellavel.deliveroo.features.main.locations;
 
@@ -33,6 +34,7 @@
 import com.wellavel.deliveroo.util.DialogHelper;
 import com.wellavel.deliveroo.view.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLocationDialogFragment extends BaseBottomSheetDialogFragment<ChooseLocationViewModel> {
@@ -47,9 +49,32 @@
      */
     private static int locationRequestCode = 9191;
 
+    /**
+     * Keys under which the shown list and the locations created before it arrived are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SHOWN_LOCATIONS = "state_shown_locations";
+
+    private static final String STATE_PENDING_LOCATIONS = "state_pending_locations";
+
+    /**
+     * Adapter and binding belong to the current view. Both are null while the fragment has none.
+     */
     private LocationsAdapter adapter;
 
     private AddressListBinding binding;
+
+    /**
+     * The list the sheet shows: the first list from the view model plus every location created
+     * since. Null until that first list arrives. It outlives the view and is saved with the
+     * instance state, so a recreated sheet shows the same rows instead of a fresh snapshot.
+     */
+    private ArrayList<Location> shownLocations;
+
+    /**
+     * Locations created before the first list arrived. They are appended to it when it does.
+     */
+    private final ArrayList<Location> pendingLocations = new ArrayList<>();
 
     /**
      * Set in onAttach from the parent fragment, or from the host context when there is no parent,
@@ -59,6 +84,10 @@
     private OnLocationChosenListener locationListener;
 
     private void scrollToBottom() {
+        // The view may have been destroyed while the scroll was queued.
+        if (binding == null || adapter == null) {
+            return;
+        }
         // Called after an item is appended, so the last adapter position is the new location.
         binding.locationsRecycler.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
@@ -68,6 +97,9 @@
     }
 
     private void scheduleScrollToBottom() {
+        if (binding == null) {
+            return;
+        }
         // Posting defers the scroll until the recycler has handled the insert notification and
         // laid out the new row.
         binding.locationsRecycler.post(() -> scrollToBottom());
@@ -78,21 +110,59 @@
     }
 
     private void observeLocations() {
+        if (shownLocations != null) {
+            // The list was kept from an earlier view or restored from saved state, so it is shown
+            // as is and the view model is not asked again.
+            adapter.setLocations(new ArrayList<>(shownLocations));
+            return;
+        }
 
         final LiveData<List<Location>> liveData = viewModel.getLocations();
 
         final Observer<List<Location>> observer = new Observer<List<Location>>() {
             @Override
             public void onChanged(List<Location> locations) {
-                // The observer removes itself on the first delivery, so only the first list
-                // reaches the adapter. Later emissions are ignored, and locations added here reach
-                // the list only through onActivityResult.
+                // The observer removes itself on the first delivery, so only the first list is
+                // taken from the view model. Later emissions are ignored, and locations created
+                // here are added through onActivityResult.
                 liveData.removeObserver(this);
-                adapter.setLocations(locations);
+                onLocationsLoaded(locations);
             }
         };
 
         liveData.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void onLocationsLoaded(List<Location> locations) {
+        shownLocations = new ArrayList<>();
+        if (locations != null) {
+            shownLocations.addAll(locations);
+        }
+        if (pendingLocations.isEmpty()) {
+            adapter.setLocations(locations);
+        } else {
+            // Locations created while the list was loading go after it, in creation order.
+            shownLocations.addAll(pendingLocations);
+            pendingLocations.clear();
+            adapter.setLocations(new ArrayList<>(shownLocations));
+            scheduleScrollToBottom();
+        }
+    }
+
+    private void onLocationCreated(Location location) {
+        if (shownLocations == null) {
+            // The first list has not arrived yet and would replace the adapter content, so the
+            // location waits and is appended when the list arrives.
+            pendingLocations.add(location);
+            return;
+        }
+        shownLocations.add(location);
+        if (adapter != null) {
+            adapter.addLocation(location);
+            // Both this runnable and scheduleScrollToBottom post to the recycler, so the
+            // scroll runs two message-loop turns after the insert.
+            binding.locationsRecycler.post(() -> scheduleScrollToBottom());
+        }
     }
 
     private void setupRecyclerView() {
@@ -162,14 +232,25 @@
         if (requestCode == locationRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // The created location is read from the arg_location extra. addLocation
-                    // ignores null, so a missing extra adds nothing.
+                    // The created location is read from the arg_location extra. A missing extra
+                    // adds nothing.
                     final Location createdLocation = data.getParcelableExtra("arg_location");
-                    adapter.addLocation(createdLocation);
-                    // Both this runnable and scheduleScrollToBottom post to the recycler, so the
-                    // scroll runs two message-loop turns after the insert.
-                    binding.locationsRecycler.post(() -> scheduleScrollToBottom());
+                    if (createdLocation != null) {
+                        onLocationCreated(createdLocation);
+                    }
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownLocations = savedInstanceState.getParcelableArrayList(STATE_SHOWN_LOCATIONS);
+            final ArrayList<Location> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_LOCATIONS);
+            if (pending != null) {
+                pendingLocations.addAll(pending);
             }
         }
     }
@@ -192,18 +273,35 @@
             Bundle savedInstanceState) {
         getAppComponent().inject(this);
 
-        // The binding is kept in this field across view recreation. Setup and observers therefore
-        // run only for the first view, and later calls return the same root.
-        if (null == binding) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_choose_location, container, false);
-            initViewModel(ChooseLocationViewModel.class, false);
-            setupClickListeners();
-            setupRecyclerView();
-            observeUser();
-            observeLocations();
-        }
+        // A fresh binding is inflated for every view, and setup and observers run again for it,
+        // since the observers are tied to the view's lifecycle and end with it. The rows come from
+        // the list the fragment keeps, so a recreated view shows the same locations.
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_choose_location, container, false);
+        initViewModel(ChooseLocationViewModel.class, false);
+        setupClickListeners();
+        setupRecyclerView();
+        observeUser();
+        observeLocations();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding and adapter belong to the destroyed view. The shown list stays in the
+        // fragment and fills the next view.
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLocations != null) {
+            outState.putParcelableArrayList(STATE_SHOWN_LOCATIONS, shownLocations);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_LOCATIONS, pendingLocations);
     }
 
     @Override
